When checking a replicated operation against the server, the client can only ask two separate yes/no questions: does the operation exist there, and is it cancelled there. A "no" to the second does not say whether the operation is live or never arrived, so every caller has to combine the answers itself, in the right order. We want one query that says whether an operation is missing, active or cancelled on the server, and the same query for a group of operations, with one answer per operation. The existing queries must keep working as they do now.

The replication client exposes two queries about an operation, `existeOperacaoNoServidor` and `isOperacaoCanceladaNoServidor`. Each takes a `UUID`, builds its own parameters from `operacaoId.toString()` and returns a plain `boolean`. An operation has three situations that matter when a point of sale is compared with the server: it never arrived, it arrived and stands, or it arrived and was cancelled. One boolean cannot carry three values, so neither method is enough alone.

The awkward case is a false from `isOperacaoCanceladaNoServidor`. It rules out a cancelled operation, but nothing in the return type separates an active operation from one the server does not hold. What the server answers for an unknown id is something I still have to check; it is probably either false or an error response. In both cases the caller is better off not asking that question about an operation that is absent.

So I want a method that returns a named situation, built on the two queries rather than on a new request. A dedicated endpoint would cost one round trip instead of two, but it needs server support that I cannot assume. Composing the existing methods leaves paths, keys and error mapping exactly where they are, and whatever either query throws simply passes through to the caller.

The order of the questions matters. I ask for existence first and stop when the answer is no. Operations probably only move forward, from absent to present to cancelled. Asking about cancellation first would let an operation arrive and be cancelled between the two requests, and the result would then be active, which is wrong. With existence first, an arrival in between gives absent, which was true when the server answered, and a cancellation in between is picked up by the second question. This relies on the server still reporting a cancelled operation as existing, which should be confirmed.

Take an id the server has never received. Today `existeOperacaoNoServidor` gives false, and the caller has to know that the other question is then pointless; the new `situacaoOperacaoNoServidor` gives `AUSENTE` after that single request. For an id that was received and later cancelled, today's answers are true and true, and the new method gives `CANCELADA`. With true and false it gives `ATIVA`.

For several operations I add `situacaoOperacoesNoServidor`, which walks a collection and returns a map from id to situation. I use a `LinkedHashMap` so the answers come back in the order the ids were passed. An id that appears twice is asked about only once: for the list A, B, A the map holds A then B, with at most four requests instead of six. An empty collection gives an empty map and sends nothing. This stays sequential, so a long list means many round trips, and callers should pass only the ids they doubt.

If a query fails partway through the group, the exception leaves the method and the answers collected so far are lost. I prefer that to a partial map, because a missing entry could easily be read as a missing operation, and that confusion is the very thing being removed. A null id still ends in the `NullPointerException` from `operacaoId.toString()`, as it does in the existing queries. Both existing methods keep their signatures and bodies, and the no-argument constructor that the PDV REST client uses is untouched. That client probably holds the object through the `ClientReplicacao` interface, so code that wants the new queries needs the concrete type until the interface offers them.

Tests can override the two boolean queries in a subclass and pin down the three outcomes, above all that the cancellation question is never asked after a negative existence answer. For the group they should cover order, a repeated id, the empty collection, and an exception on the second id reaching the caller. The class comment also needs a sentence, since it describes the query methods only as reading a Boolean out of a response.

@@ -7,7 +7,8 @@
  * serialized domain object, POST it, return on an OK response and otherwise throw an exception
  * built from the response. The query methods also read a nested object in the response body and
  * convert one of its string fields to Boolean. Some methods hand the whole exchange to the
- * inherited `consumirEx` instead of building the request here.
+ * inherited `consumirEx` instead of building the request here. The situation queries send nothing
+ * of their own: they combine the two Boolean queries into one answer per operation.
  */
 package Sistema.Remoto;
 
@@ -30,6 +31,9 @@
 import tellevia.jni.SWIGTYPE_p_int;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.net.util.Base64;
@@ -41,6 +45,16 @@
 import evdemex.servidor.RestUtil;
 
 public class ClientReplicacaoRest extends ClientRest implements ClientReplicacao, IRest {
+
+	/** Situation of an operation as the server knows it. */
+	public enum SituacaoOperacao {
+		/** The server does not have the operation. */
+		AUSENTE,
+		/** The server has the operation and it is not cancelled there. */
+		ATIVA,
+		/** The server has the operation and it is cancelled there. */
+		CANCELADA
+	}
 
 	public ClientReplicacaoRest() {
 		// The value returned by `TotalizadoresOperacao.IIiiIiiIIiIi("")` is the only argument
@@ -159,6 +173,15 @@
 		// `consumirEx` the same way. The path string passed to it is what selects the server
 		// endpoint.
 		consumirEx(SWIGTYPE_p_int.IIiiIiiIIiIi(""), operacaoRequest);
+	}
+
+	public SituacaoOperacao situacaoOperacaoNoServidor(UUID operacaoId) throws UnicoMensagemUsuarioException {
+		// Existence is asked first. In the opposite order, an operation that arrives and is
+		// cancelled between the two requests would be reported as active.
+		if (!existeOperacaoNoServidor(operacaoId))
+			return SituacaoOperacao.AUSENTE;
+
+		return isOperacaoCanceladaNoServidor(operacaoId) ? SituacaoOperacao.CANCELADA : SituacaoOperacao.ATIVA;
 	}
 
 	@Override
@@ -190,6 +213,19 @@
 			// exception, separate from connection failures.
 			throw getClientException(e);
 		}
+	}
+
+	public Map<UUID, SituacaoOperacao> situacaoOperacoesNoServidor(Collection<UUID> operacaoIds)
+			throws UnicoMensagemUsuarioException {
+		// The answers keep the order of the ids received. The first failure ends the whole query,
+		// so a returned map always has an answer for every id.
+		Map<UUID, SituacaoOperacao> situacoes = new LinkedHashMap<>();
+		for (UUID operacaoId : operacaoIds) {
+			// A repeated id is asked about only once.
+			if (!situacoes.containsKey(operacaoId))
+				situacoes.put(operacaoId, situacaoOperacaoNoServidor(operacaoId));
+		}
+		return situacoes;
 	}
 
 	@Override
